The AI opponent cannot be paused. Its shot and round-clock timers run on wall time, so after a pause the AI fires at once and the clock ticks straight away. Callers need to freeze it and resume it cleanly, picking up where the timers left off.

Both `updateShooting` and `updateRound` compare `System.currentTimeMillis()` against stored timestamps, `lastShotTime` and `lastTickTime`. Nothing in the class knows whether the game is running. If the game stops calling these methods for a while, or keeps calling them behind a pause menu, real time still builds up. With `lastShotTime` at 9000 and a call at 25000, `25000 - 9000 > 3000` holds, so the AI shoots on the very first frame after the pause. The round clock behaves the same way: the first call after a long gap ticks at once, because more than 1000 ms has passed. If the methods keep being called during a pause, the AI keeps shooting and the round keeps counting down.

I want a public `setPaused(boolean)` on the opponent. While it is paused, both update methods return early, so there is no shooting, no round tick, no end-of-round handling and no bullet flight. I could simply reset both timestamps to "now" on resume, but that would throw away whatever part of an interval had already passed. Instead I record `pausedAt` and, on resume, shift `lastShotTime` and `lastTickTime` forward by the paused time. The rhythm then continues exactly where it stopped. Take a pause at 10000 with `lastShotTime` 9000 and a resume at 25000. The timestamp becomes 24000, so the next shot comes after 27000 rather than on the next call. In the same way, a `lastTickTime` of 9500 becomes 24500, and the next tick comes after 25500.

Repeated calls with the same value must do nothing. Otherwise a second `setPaused(true)` would overwrite `pausedAt`, and a second `setPaused(false)` would shift the timers twice. Pausing after the round has ended is harmless, because `roundEnded` still guards the one-time result block. If a pause lands with `roundTicks` already at 90, the result is simply handled on the first unpaused call. The comment saying bullet flight advances on every call becomes false and needs to say "every unpaused call". Without any `setPaused` call, behaviour is unchanged, and `roundTicks` stays public, so tests that set it to 89 keep working.

A test should cover three things. A paused opponent with `roundTicks` at 89 never reaches the result scene. After resuming, the first shot waits for the remainder of the interval rather than firing immediately. Toggling pause twice in a row leaves the timers untouched.

@@ -26,6 +26,8 @@
 	private long lastTickTime = System.currentTimeMillis();
 	private final int maxRoundTicks = 90;
 	private boolean roundEnded = false;
+	private boolean paused = false;
+	private long pausedAt = 0L;
 
 	public AiOpponent() {
 		shooter = new AiBullet();
@@ -50,10 +52,32 @@
 	}
 
 	/**
+	 * Freezes or resumes the AI. While paused neither shooting nor the round clock
+	 * advances; on resume both timers are shifted by the time spent paused.
+	 */
+	public final void setPaused(boolean paused) {
+		if (paused == this.paused) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (paused) {
+			this.pausedAt = currentTime;
+		} else {
+			long pausedFor = currentTime - this.pausedAt;
+			this.lastShotTime += pausedFor;
+			this.lastTickTime += pausedFor;
+		}
+		this.paused = paused;
+	}
+
+	/**
 	 * AI fires once per interval. A roll out of 1000 above the hit rate is a miss;
 	 * otherwise a second roll below the head shot rate aims at the head, else at the body.
 	 */
 	public final void updateShooting() {
+		if (this.paused) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - this.lastShotTime > this.shotIntervalMs) {
 			this.lastShotTime = currentTime;
@@ -73,6 +97,9 @@
 	 * ends the match: the opponent wins if the player's score is lower.
 	 */
 	public final void updateRound() {
+		if (this.paused) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		// Adds at most one tick per call, however much time has passed.
 		if (currentTime - this.lastTickTime > 1000L) {
@@ -105,7 +132,7 @@
 				}
 			}
 		}
-		// Bullet flight advances on every call, including after the round has ended.
+		// Bullet flight advances on every unpaused call, including after the round has ended.
 		this.shooter.updateFlight();
 	}
 
